The duration helpers print garbage as soon as a span is negative. If the start is later than the end, or a millisecond value is negative, every field carries its own minus sign: a start of 3725 s and an end of 0 comes out as "-1:-2:-5". `calcTime` has a worse version of this. From "23:59:00" to "00:01:00" it gives "-23:-58:00" instead of two minutes. It also accepts fields such as minute 75 without complaint.

Wanted:
- A negative span reads as one leading minus sign followed by normal zero-padded fields.
- Clock-to-clock differences carry across midnight.
- Out-of-range clock fields are treated like any other unparseable input.

Positive results stay exactly as they are today.

The four time helpers each do their own arithmetic and their own `String.format` call. `formatTimeUnit1` subtracts two second counts and splits the result with `/` and `%`. `updateTime2` turns milliseconds into minutes and seconds. `updateTime3` turns them into hours, minutes and seconds. `calcTime` parses two "hh:mm:ss" strings, subtracts them field by field into a total number of seconds, and splits that total again. All four are correct for non-negative spans. None of them considers what happens below zero.

The cause is the way Java integer division and remainder treat negative operands. Both truncate toward zero, so the quotient and the remainder are both negative, and `%02d` prints a negative number with its own sign. Take `formatTimeUnit1("A", 0, 3725)`. The diff is -3725, which gives -1 hour, -3725 % 3600 / 60 = -2 minutes and -5 seconds. The output is "A-1:-2:-5". That is neither padded nor readable. `updateTime2(-125000)` gives second = -125, minute = -2 and second = -5, so "-2:-5". `updateTime3` behaves the same way.

A reversed range is not far-fetched for `formatTimeUnit1`. One of its callers shows a crop length built from an end and a start that come from slider positions. If those ever cross, the label shows the mangled form.

`calcTime` has the same formatting flaw plus a semantic one. Its inputs look like times of day: the Javadoc example is "04:33:59" to "04:40:11". A span that passes midnight is therefore a natural case, yet it produces a negative total. For "23:59:00" to "00:01:00" the total is -23 * 3600 + -58 * 60 + 0 = -86280 s. The split then gives -23 hours, -58 minutes and 0 seconds, so "-23:-58:00". The answer anyone expects is "00:02:00". The method also parses each field with a bare `Integer.parseInt`, so "04:75:00" or "-1:00:00" passes straight through into the arithmetic. Today that is only odd. Once a day is added to negative differences, out-of-range fields could push the result into nonsense, so they have to be rejected.

I want one private formatter that every helper goes through, `formatClock(Locale, long, boolean)`. It takes the sign off first, then works on the absolute value, and puts a single "-" in front when the input was negative. The boolean picks between the mm:ss form with uncapped minutes (what `updateTime2` does today) and the hh:mm:ss form (what the other three do). With the arithmetic in one place, the negative-span rule cannot drift between the four methods again. The repeated `/ 60` and `% 60` blocks also collapse into one-line returns.

I considered fixing each method in place with `Math.abs` and a ternary for the sign. That would copy the same three lines into four bodies, and the class already shows what that leads to: four slightly different spellings of the same split. A shared formatter is the smaller long-term surface.

Locale needs care. `updateTime2`, `updateTime3` and `calcTime` format with `Locale.CHINA`. `formatTimeUnit1` calls the single-argument `String.format`, which uses the default format locale. So the helper takes the locale as a parameter. `formatTimeUnit1` passes `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what the one-argument overload uses, so nothing changes for users whose default locale prints other digits. The prefix is now joined with plain concatenation rather than a `%s`. A null `order` still prints as "null" either way.

I also want `formatTimeUnit1` to compute the difference as a long, `(long) endTime - startTime`. With two int seconds values, subtracting a large negative start from a large end could overflow the int and flip the sign. Once the formatter is sign-aware, that would show a confidently wrong negative span. Widening costs nothing. `updateTime3` takes an int, and `time / 1000` simply widens to long on the way into the helper.

For `calcTime` I want a second private helper, `parseClock`, that reads one string into seconds since midnight. It keeps the current shape rules: at least three colon-separated integer fields, with anything past the third ignored. On top of that it checks hours in 0–23 and minutes and seconds in 0–59, and throws `IllegalArgumentException` otherwise. Because the method already catches `Exception` and returns "00:00:10", a range violation lands in the same fallback as a missing or non-numeric field. No new failure mode reaches callers.

The difference of the two parsed values gets 24 * 60 * 60 added when it is negative. I'll keep that as a named constant so the midnight rule is legible. With both inputs validated into [0, 86399], the wrapped difference always falls in [0, 86399] too. So `calcTime` never produces a negative span, and the signed path of the formatter is never hit there.

Worked examples under the new lines:
- "04:33:59" parses to 16439 and "04:40:11" to 16811. The difference is 372, so "00:06:12", the same as now.
- "23:59:00" parses to 86340 and "00:01:00" to 60. The raw difference is -86280, which becomes 120 after the wrap, so "00:02:00".
- `formatTimeUnit1("A", 0, 3725)` becomes "A-01:02:05".
- `updateTime2(-125000)` becomes "-02:05".
- Negative values under one second, such as -500 ms, still truncate to 0 and print "00:00", the same as today.

The existing expectations all still hold:
- `formatTimeUnit1("A", 3730, 5)` has diff 3725 and gives "A01:02:05".
- `updateTime2(125000)` gives "02:05".
- `updateTime2(3600000)` gives "60:00", because the short form keeps minutes uncapped.
- `updateTime3(3725000)` gives "01:02:05".
- The malformed `calcTime` inputs still fall back to "00:00:10": "04:33" fails on the missing third field, "a:b:c" on parsing, and null on `split`.

The callers pass non-negative progress values into `updateTime2`, so their labels do not change. `getStickers` is untouched.

Several comments need mending along the way. The header description of the time helpers should mention the shared signed formatting. The worked-example comments in `formatTimeUnit1`, `updateTime2` and `updateTime3` should describe the negative case. The `calcTime` comments should state the range rule and give the midnight example, and its Javadoc should say how an end earlier than the start is read. The old Chinese note about subtracting total seconds to avoid negative fields is no longer accurate on its own, so it gives way to one about crossing midnight.

A test should pin down the signed forms: "A-01:02:05" for a reversed `formatTimeUnit1`, "-02:05" for `updateTime2(-125000)` and "-01:02:05" for `updateTime3(-3725000)`. It should also cover the midnight wrap with "23:59:00" to "00:01:00" giving "00:02:00", and equal inputs giving "00:00:00". Finally, "04:75:00" and "24:00:00" should each produce the "00:00:10" fallback.

@@ -1,6 +1,8 @@
 /*
  * Formats durations as clock strings and supplies a cached list of 40 sticker drawable ids. The
- * time helpers are independent functions over seconds, milliseconds or hh:mm:ss strings.
+ * time helpers are independent functions over seconds, milliseconds or hh:mm:ss strings; they all
+ * go through formatClock, which writes a negative span as one leading minus sign followed by
+ * zero-padded fields.
  * getStickers fills the static list on first use and hands out that same list on later calls.
  */
 package com.braletor.film.video.util;
@@ -19,6 +21,40 @@
     private static final ArrayList<Integer> stickers = new ArrayList<>();
 
     /**
+     * Seconds in one day, used by calcTime to carry a span across midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Writes a number of seconds as mm:ss, or as hh:mm:ss when withHours is set. Minutes are not
+     * capped at 60 in the short form. A negative value gets a single leading minus sign while the
+     * fields stay positive, so -125 becomes "-02:05" rather than "-2:-5".
+     */
+    private static String formatClock(Locale locale, long totalSeconds, boolean withHours) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        if (withHours) {
+            return sign + String.format(locale, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return sign + String.format(locale, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads "hh:mm:ss" as seconds since midnight. Fields past the third are ignored. Hours outside
+     * 0-23 or minutes and seconds outside 0-59 throw, just as a missing or non-numeric field does.
+     */
+    private static int parseClock(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = Integer.parseInt(parts[2]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("clock field out of range: " + time);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * 格式化时间
      *
      * @param order     前缀
@@ -28,11 +64,13 @@
      */
     public static String formatTimeUnit1(String order, int endTime, int startTime) {
         try {
-            // Inputs are in seconds; for example, end 3725 and start 0 give 3725 / 3600 = 1 h, 125
-            // / 60 = 2 min and 5 s, shown as 01:02:05 after the order prefix.
-            int diff = endTime - startTime;
+            // Inputs are in seconds; for example, end 3725 and start 0 give 1 h, 2 min and 5 s,
+            // shown as 01:02:05 after the order prefix. If start is later than end the span is
+            // negative and reads -01:02:05. The difference is taken as a long so that extreme
+            // inputs cannot overflow and flip its sign.
+            long diff = (long) endTime - startTime;
 
-            return String.format("%s%02d:%02d:%02d", order, diff / (60 * 60), diff % (60 * 60) / 60, diff % (60 * 60) % 60);
+            return order + formatClock(Locale.getDefault(Locale.Category.FORMAT), diff, true);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -46,13 +84,9 @@
      * @return 00:00
      */
     public static String updateTime2(long time) {
-        // Minutes are not capped at 60, so 3,725,000 ms becomes 3725 s, giving "62:05".
-        long second = time / 1000;
-        //转换为分钟
-        long minute = second / 60;
-        //获取秒
-        second = second % 60;
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        // Minutes are not capped at 60, so 3,725,000 ms becomes 3725 s, giving "62:05"; a negative
+        // time such as -125,000 ms gives "-02:05".
+        return formatClock(Locale.CHINA, time / 1000, false);
     }
 
     /**
@@ -62,20 +96,14 @@
      * @return 00:00:00
      */
     public static String updateTime3(int time) {
-        // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h; after the modulo steps that is 2
-        // min and 5 s, shown as "01:02:05".
-        int second = time / 1000;
-        //转换为分钟
-        int minute = second / 60;
-        int hour = minute / 60;
-        //获取秒
-        minute = minute % 60;
-        second = second % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        // For example, 3,725,000 ms gives 3725 s, that is 1 h, 2 min and 5 s, shown as
+        // "01:02:05"; a negative time such as -3,725,000 ms gives "-01:02:05".
+        return formatClock(Locale.CHINA, time / 1000, true);
     }
 
     /**
      * 计算时间差
+     * 结束时间早于开始时间时按跨过午夜计算，如 "23:59:00" 到 "00:01:00" 为 00:02:00
      *
      * @param startTime "04:33:59"
      * @param endTime   "04:40:11"
@@ -83,26 +111,19 @@
      */
     public static String calcTime(String startTime, String endTime) {
         try {
-            // Each string needs at least three colon-separated integer fields; anything else
-            // throws, and the catch returns "00:00:10".
-            String[] start = startTime.split(":");
-            String[] end = endTime.split(":");
-            int startH = Integer.parseInt(start[0]);
-            int startM = Integer.parseInt(start[1]);
-            int startS = Integer.parseInt(start[2]);
-            int endH = Integer.parseInt(end[0]);
-            int endM = Integer.parseInt(end[1]);
-            int endS = Integer.parseInt(end[2]);
+            // Each string needs at least three colon-separated integer fields within clock range
+            // (hours 0-23, minutes and seconds 0-59); anything else throws, and the catch returns
+            // "00:00:10".
+            int diff = parseClock(endTime) - parseClock(startTime);
 
-            //按总秒数相减，避免分、秒出现负数
-            int diff = (endH - startH) * 3600 + (endM - startM) * 60 + (endS - startS);
-            // For "04:33:59" to "04:40:11": 0 * 3600 + 7 * 60 + (11 - 59) = 372 s, which splits
-            // into 0 h, 6 min and 12 s, giving "00:06:12".
-            startH = diff / 3600;
-            startM = diff % 3600 / 60;
-            startS = diff % 60;
-
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", startH, startM, startS);
+            //结束时间早于开始时间时视为跨过午夜
+            if (diff < 0) {
+                diff += SECONDS_PER_DAY;
+            }
+            // For "04:33:59" to "04:40:11": 16811 - 16439 = 372 s, giving "00:06:12". For
+            // "23:59:00" to "00:01:00" the raw difference is -86280 s, which after adding a day is
+            // 120 s, giving "00:02:00".
+            return formatClock(Locale.CHINA, diff, true);
         } catch (Exception e) {
             e.printStackTrace();
             return "00:00:10";
